When joining an organization fails, the page hides the confirmation layout and shows the failure text and failure icon, with no way back. A user who hit a passing error probably has to leave and scan the code again. Let the user tap the failure text to return to the confirmation with its original logo, and say on the page that this is possible.

When the reply is a NetResult.Error, onJoinResult shows respDesc in a toast, sets scanCompanyLayoutSuccess to GONE and scanCompanyTvFail to VISIBLE, and puts ic_scan_company_fail into the logo. Nothing in this branch undoes that. The only listeners initView sets are the toolbar navigation and scanCompanyTvSubmit, and the submit view probably sits inside the hidden layout. One dropped connection therefore probably ends the attempt, although the activity still holds the enterAccountId it was started with. The scan page opens this one through start with an id and a name, so starting over means another scan.

I make the failure text itself the way back. Tapping it could call submitJoin directly, but then the failure state would stay on screen while the request runs, and the tap would seem to do nothing. Going back to the confirmation gives an immediate reaction and keeps the submit button as the place where the user sends the request. The two visibility settings always change together, so one helper with a failed flag handles both directions, and the error branch uses it too.

The logo needs more care, because setImageResource replaces the drawable that came with the layout, and this code names no resource for it. I read the drawable in initView, before the user can submit anything, and let the click listener hold it. Reading it in the error branch would be fragile: two errors in a row without a return between them would store the failure icon as the original. If the image view starts without a drawable, the saved value is null, and setImageDrawable(null) correctly clears the icon.

Take an error whose respDesc is "timeout". Today the toast shows "timeout", the failure text and icon appear, and a tap on that text does nothing. With the change the same toast and icon appear, the failure text ends with a second line "点击重试", and a tap hides the text, shows scanCompanyLayoutSuccess again and restores the first logo. A second "timeout" leads to the same failure state, and the hint is not repeated, because it is appended once in initView. If two requests are pending, a late error can switch the page back to failure after the user has returned, which is accurate and can be undone with another tap.

The hint is hard-coded Chinese, like the toast for an empty id. Two things in the layout still have to be checked: that scanCompanyTvFail has room for a second line, and that it starts as GONE rather than INVISIBLE, so that returning does not shift anything. A UI test should deliver an error, tap the failure text, and assert both visibilities and the original drawable. It should then deliver a second error and assert that the failure state returns with a single hint. It should also check that the tap alone sends no request.

@@ -50,6 +50,14 @@
         setStatusBarWhite()
         mViewBinding.toolbar.setNavigationOnClickListener(this::onBackClick)
         mViewBinding.scanCompanyTvSubmit.setOnClickListener(this::onJoinClick)
+        // Read before any failure can replace it, so that a retry can put it back.
+        val confirmLogo = mViewBinding.scanCompanyIvLogo.drawable
+        mViewBinding.scanCompanyTvFail.append("\n点击重试")
+        // Only returns to the confirmation; the request is sent again by the submit button.
+        mViewBinding.scanCompanyTvFail.setOnClickListener {
+            switchLayout(failed = false)
+            mViewBinding.scanCompanyIvLogo.setImageDrawable(confirmLogo)
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -71,10 +79,18 @@
         } else if (result is NetResult.Error) {
             ToastHelper.showMessage(result.exception.respDesc)
 
-            mViewBinding.scanCompanyLayoutSuccess.visibility = View.GONE
-            mViewBinding.scanCompanyTvFail.visibility = View.VISIBLE
+            switchLayout(failed = true)
             mViewBinding.scanCompanyIvLogo.setImageResource(R.drawable.ic_scan_company_fail)
         }
+    }
+
+    /**
+     * Shows either the failure text or the confirmation layout, never both. The logo is set by
+     * the caller, because the confirmation logo is only known from the layout.
+     */
+    private fun switchLayout(failed: Boolean) {
+        mViewBinding.scanCompanyLayoutSuccess.visibility = if (failed) View.GONE else View.VISIBLE
+        mViewBinding.scanCompanyTvFail.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     fun submitJoin() {
